The track picker only lets me tick songs one tap at a time, or tick everything at once. When I want, say, rows 3 to 20 of a long album, I have to tap eighteen times. I'd like a quicker way to mark a run of songs. Tap one song, then long-press another, and every song between them, both included, should take the first song's state. That means a block can be cleared as easily as it is checked. Screens that need strict one-by-one picking should be able to switch this off.

Right now each song's check state lives on the Song itself. The only per-row interaction is the click listener set in bindItem. It flips `song.isChecked()`, calls `notifyItemChanged(position, R.id.check_box)` and reports the position to the listener. The bulk operations, `selectOnlyTrack` and `toggleSelectAll`, work on the whole list at once. Nothing works on a part of the list. A user picking a contiguous run of songs has to tap every row in it.

There is no long-click listener on the row, so the item view is not long-clickable. A long press on a row is therefore probably handled by the platform as a plain click when the finger lifts. It toggles that one row and nothing more.

The feature I want follows the familiar anchor model from file lists. The row last tapped becomes the anchor. A long press on any other row sets every song between the anchor and the pressed row, both ends included, to the anchor's current state. Copying the anchor's state, rather than always checking, gives one gesture for both directions. If you tap a row off and then long-press further down, the whole block is cleared.

For this the adapter needs to remember one thing: the anchor position. I keep it as an `int anchorPosition` that starts at -1, meaning "no anchor". I use a position rather than a song id for three reasons. The range itself is defined by positions. `bindItem` already captures `position` for the tap. An index avoids a second id scan each time.

The anchor is set in the existing tap handler, right where the flag is flipped. The tap's own behaviour does not change at all. It still flips, notifies with the same payload and reports the same position.

The long-press handler goes next to the click listener in bindItem. If range selection is turned off, it returns false. The platform then falls back to its default handling, and the row behaves as it does today.

If there is no usable anchor, the long press acts exactly like a tap and makes this row the anchor. That covers the -1 case and an anchor index at or beyond `tracks.size()`. The second can happen if a caller shrank the list it passed in, since the adapter stores that list by reference. A first long press on a fresh screen therefore is not a dead gesture. It starts a range.

Otherwise the handler reads the anchor song's flag and applies it from the anchor to the pressed row. It then calls `listener.onItemClick(position)` with the pressed row and returns true. Both kinds of callers use that callback to re-read adapter state: the toolbar count via `getCheckedTracks().size()` and the select-all box via `isAllChecked()`. One call after the whole range is updated is therefore enough.

I deliberately do not add a second method to `OnSelectionChangeListener`. Both fragments implement it as anonymous classes with only `onItemClick`. A new abstract method would break them, and a default method would depend on the project's desugaring setup. Reporting the pressed position through the existing callback keeps every caller compiling and working unchanged.

The range itself goes in a public `setRangeChecked(int from, int to, boolean checked)`, so a screen can also drive it from its own controls. It accepts the ends in either order and clamps them into the list. It sets each flag and then redraws only the touched rows with `notifyItemRangeChanged(start, count, R.id.check_box)`, with the same payload style as the tap. A null or empty list does nothing. If both ends fall outside the list on the same side, the clamped start exceeds the clamped end and the method returns early. One case: with -3 and -1, start becomes 0 and end becomes -1, so nothing is touched and no notify fires.

Some state from earlier actions should not survive as an anchor. `toggleSelectAll` rewrites every flag, so the last tap no longer means anything; I reset the anchor to -1 inside its null check. `selectOnlyTrack` is different. It leaves exactly the matching song checked, and that song is the natural start of a range. There, the anchor becomes the index of the first song whose id matches, or -1 if nothing matches or the list is null. After a screen preselects one track, a long press further down extends from it, which is what a user would expect. Both doc comments get a sentence about the anchor, and the class header comment gains a line about the long press.

The on/off switch is a plain `setRangeSelectEnabled(boolean)`, on by default. I make it on by default because, as far as I can tell, a long press has no distinct meaning today: it only ever toggles one row, like a tap. Turning it on changes nothing a caller depends on. A screen that wants single picking only can turn it off, and the long press then falls back to the platform's default handling as before.

A worked example: five unchecked songs, positions 0 to 4. I tap row 1, which checks it and sets the anchor to 1. Then I long-press row 3. Today that long press probably just toggles row 3, leaving rows 1 and 3 checked and row 2 unchecked, so `getCheckedTracks().size()` is 2. With the new code, the anchor's state is true, rows 1, 2 and 3 become checked, and the count is 3. `isAllChecked()` is still false because rows 0 and 4 are untouched.

A second example runs the other way. All five songs are checked. I tap row 2, which unchecks it and makes it the anchor. Then I long-press row 0. Now rows 0, 1 and 2 take the anchor's false state, rows 3 and 4 stay checked, and the listener is told position 0. Today the same long press would just flip row 0 off, leaving row 1 checked.

A test should pin down several things. Check the inclusive range in both orders, and that the anchor state is copied rather than always set to true. Check that a first long press with no anchor behaves like a tap and becomes the anchor. Check that the anchor is dropped by `toggleSelectAll` and moved by `selectOnlyTrack`. Check the clamping in `setRangeChecked` with ends past either side of the list. Finally, check that turning the option off leaves the long press unhandled and the flags untouched.

@@ -3,7 +3,9 @@
  * no separate selection set. Tapping a row flips that song's flag, rebinds that row and reports
  * the position to the listener. getCheckedTracks, isAllChecked and indexOfTrackId read the same
  * flags back, while selectOnlyTrack and toggleSelectAll rewrite every flag and redraw the whole
- * list. The list reference is stored as given, so flag changes land on the caller's Song objects.
+ * list. A long press sets every song between the last tapped row and the pressed row to the last
+ * tapped row's state, so a block can be checked or cleared at once; this can be switched off.
+ * The list reference is stored as given, so flag changes land on the caller's Song objects.
  */
 package app.adapter;
 
@@ -36,6 +38,11 @@
      */
     private List<Song> tracks;
     private OnSelectionChangeListener listener;
+    /**
+     * Row last tapped, used as the fixed end of a long-press range; -1 when there is none.
+     */
+    private int anchorPosition = -1;
+    private boolean rangeSelectEnabled = true;
 
     public CheckableTrackAdapter(Context context, List<Song> tracks) {
         this.context = context;
@@ -114,11 +121,28 @@
             // The flag is flipped on the Song before the refresh, so the rebind reads the new
             // state.
             song.setChecked(!song.isChecked());
+            anchorPosition = position;
             // The check box id is only a payload; onBindViewHolder ignores payloads here, so the
             // row goes through the full bindItem again.
             notifyItemChanged(position,R.id.check_box);
             if (listener != null) listener.onItemClick(position);
         });
+
+        holder.itemView.setOnLongClickListener(v -> {
+            if (!rangeSelectEnabled) return false;
+            // Without a usable anchor the long press behaves like a tap and starts a new range.
+            if (anchorPosition < 0 || anchorPosition >= tracks.size()) {
+                song.setChecked(!song.isChecked());
+                anchorPosition = position;
+                notifyItemChanged(position,R.id.check_box);
+            } else {
+                // The range takes the anchor row's state, so it can check or clear a block.
+                boolean state = tracks.get(anchorPosition).isChecked();
+                setRangeChecked(anchorPosition, position, state);
+            }
+            if (listener != null) listener.onItemClick(position);
+            return true;
+        });
     }
 
     @Override
@@ -127,14 +151,39 @@
     public void setListener(OnSelectionChangeListener l) { this.listener = l; }
 
     /**
+     * Turns the long-press range selection on or off; it is on by default. When off, a long
+     * press is left unhandled.
+     */
+    public void setRangeSelectEnabled(boolean enabled) { this.rangeSelectEnabled = enabled; }
+
+    /**
+     * Sets the flag of every song from one position to the other, both ends included and in
+     * either order. Ends outside the list are clamped; a null or empty list does nothing.
+     */
+    public void setRangeChecked(int from, int to, boolean checked) {
+        if (tracks == null || tracks.isEmpty()) return;
+        int start = Math.max(0, Math.min(from, to));
+        int end = Math.min(tracks.size() - 1, Math.max(from, to));
+        if (start > end) return;
+        for (int i = start; i <= end; i++) {
+            tracks.get(i).setChecked(checked);
+        }
+        notifyItemRangeChanged(start, end - start + 1, R.id.check_box);
+    }
+
+    /**
      * Checks every song whose id equals trackId and unchecks the rest. If no id matches, all songs
-     * end up unchecked. The redraw runs even when the list is null.
+     * end up unchecked. The redraw runs even when the list is null. The first matching song
+     * becomes the anchor for a long-press range; with no match there is no anchor.
      */
     public void selectOnlyTrack(long trackId) {
+        anchorPosition = -1;
         if (tracks != null) {
             for (int i = 0; i < tracks.size(); i++) {
                 Song track = tracks.get(i);
-                track.setChecked(track.getId() == trackId);
+                boolean match = track.getId() == trackId;
+                track.setChecked(match);
+                if (match && anchorPosition < 0) anchorPosition = i;
             }
         }
         notifyDataSetChanged();
@@ -142,10 +191,11 @@
 
     /**
      * If all songs are checked, all are cleared; otherwise all are checked, so a partly checked
-     * list becomes fully checked. A null list skips the redraw.
+     * list becomes fully checked. A null list skips the redraw. Any long-press anchor is dropped.
      */
     public void toggleSelectAll() {
         if (tracks != null) {
+            anchorPosition = -1;
             if (isAllChecked()) {
                 for (Song track : tracks) {
                     track.setChecked(false);
